Each sort tap and each search in the shop detail screen spells out the same sequence by hand. The two sort labels repeat the highlight and gray colours, the arrow icon call and the reload, and both ways of starting a search repeat the keyword assignment and the reload. A change to how a sort is shown or a search is started has to be made in several places and can easily miss one. Please bring each sequence together in one place, with no change in what the user sees or what is requested.

The click handling mixes two things: deciding which sort the user asked for, and carrying that choice out. Under `tv_new_upload` the code sets `orderBy`, recolours two labels, replaces the icon on `tvPrice` and calls `quickPage.reload()`. Under `tv_price` it does the same with the colours swapped, and the icon call is written twice more, once for each direction. So the long `setCompoundDrawablesWithIntrinsicBounds` line stands three times, and each of the two colour strings stands twice.

The search side has a smaller version of the same thing. The editor action and the search button both copy the text of `editext` into `keyWord` and reload. Those two statements belong together: a new keyword without a reload would leave the old results on screen until something else triggered a request. The same holds for `orderBy`. The comment on the fields already describes this pairing, but nothing in the code gives it a single home.

I want one method for carrying out a sort and one for carrying out a search. `applySort` takes the new order value, the label to highlight, the label to gray out and the icon resource for the price label. Passing both labels makes the mirrored colours explicit at the call, so the method needs no branch of its own. The icon always goes on `tvPrice`, whichever label is selected, because the upload label carries no arrow in this code. `applyKeyWord` takes nothing, since both callers read the same field.

I considered working out the icon and the selected label from the order string inside the method, so that callers would pass only `"price-asc"` and the like. That needs string comparisons or a lookup to recover something the caller already knows, and it hides the link between direction and arrow. An enum of sort modes would also work, but for three combinations used in a single switch it adds more structure than it removes. Plain arguments keep the order value and its icon side by side in one call.

The search guards look like duplication too, but they are not equivalent. The editor action rejects text that is empty after trimming and uses `ToastUtils.showLong`, while the comment on the button path says only a completely empty field is rejected there, and that path uses `ToastUtil.showToast`. The message text is the same, but folding the guards together would change which input is accepted or how the message appears. I leave both guards where they are and share only what follows them. Neither path trims the stored keyword, and that has to remain so.

The toggle needs some care. Today `isPrice` is read to choose the direction and flipped before the reload. If I only called `applySort` in each branch and flipped afterwards, the reload would start before the flip. That is probably harmless, but I would rather not have to argue it. Copying the old value into a local `ascending`, flipping the field and then branching on the local keeps the flip ahead of the reload and lets the field's meaning stand: when it is true, the next price tap sorts ascending.

Take a screen where `isPrice` is false and the user taps the price label twice. Under the present lines the first tap sets `orderBy` to `"price-des"` with `icon_dy_down_sort`, and the second sets it to `"price-asc"` with `icon_dy_up_sort`; both leave the price label in `#ff7717` and the upload label in `#666666`. Under the new lines `ascending` is false and then true, so the same two values, icons and colours result, and `isPrice` is back to false after the second tap. If an upload tap falls between the two, `orderBy` becomes `"uptime-des"` with `icon_dy_default_sort`, and the next price tap still gives `"price-asc"`, because the upload path leaves the toggle alone.

For search, typing a word with a space on each side and submitting it stores the word with both spaces in `keyWord` and reloads, from either entry point, before and after. A field holding only spaces still shows the message from the editor action, while the button still accepts it. In each case the keyword is assigned before the reload, so the first request after the search already uses it.

Callers are unaffected. The generated view binding calls `onClick` on the activity, and the shop list adapter opens the screen through `startActivity`; neither signature changes, and the new methods are private. No import is needed either, as `TextView` and `Color` are already in use here. I also extend the field comment to say which methods change the two values, so that a future filter change goes through them.

A test should pin down the sort sequence rather than the methods: price, price, then upload, checking the label colours after each tap and the `orderBy` value sent with the request. A second case should submit padded text through both search paths and expect the same untrimmed keyword, and a third should submit only spaces and expect the two paths to differ as they do now. Whether the request can be captured easily depends on how the API service is replaced in tests, which still has to be checked.

@@ -98,7 +98,8 @@
     private String shopId;
     /**
      * keyWord and orderBy start empty and are read by every loadPage call, so changing either and
-     * then reloading restarts the list with the new filter.
+     * then reloading restarts the list with the new filter. applySort and applyKeyWord do both
+     * steps together.
      */
     private String keyWord = "";
     private String orderBy = "";
@@ -144,8 +145,7 @@
                 if (TextUtils.isEmpty(editext.getText().toString().trim())) {
                     ToastUtils.showLong("请输入搜索内容");
                 } else {
-                    keyWord = editext.getText().toString();
-                    quickPage.reload();
+                    applyKeyWord();
                 }
                 return true;
             }
@@ -277,6 +277,27 @@
                 });
     }
 
+    /**
+     * Highlights the selected sort label, grays out the other one, shows the given icon on the
+     * price label and reloads the list in the new order.
+     */
+    private void applySort(String newOrderBy, TextView selected, TextView unselected, int priceIcon) {
+        orderBy = newOrderBy;
+        selected.setTextColor(Color.parseColor("#ff7717"));
+        unselected.setTextColor(Color.parseColor("#666666"));
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(priceIcon), null);
+        quickPage.reload();
+    }
+
+    /**
+     * Takes the search text as typed, without trimming, and reloads the list with it. Callers
+     * reject empty input first, each by its own rule.
+     */
+    private void applyKeyWord() {
+        keyWord = editext.getText().toString();
+        quickPage.reload();
+    }
+
     private void showPopupWindow(String s, View v) {
 
         View contentView = LayoutInflater.from(DyShopDetailActivity.this).inflate(R.layout.popupwindow_wfrz, null);
@@ -305,26 +326,18 @@
             case R.id.tv_new_upload:
                 // Sorting by newest upload highlights this label, resets the price label to gray
                 // with the neutral sort icon, and reloads from the first page.
-                orderBy = "uptime-des";
-                tvNewUpload.setTextColor(Color.parseColor("#ff7717"));
-                tvPrice.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_default_sort), null);
-                quickPage.reload();
+                applySort("uptime-des", tvNewUpload, tvPrice, R.drawable.icon_dy_default_sort);
                 break;
             case R.id.tv_price:
-                tvNewUpload.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setTextColor(Color.parseColor("#ff7717"));
                 // isPrice starts false, so the first price tap sorts descending, the next
                 // ascending, and so on. Sorting by upload does not reset this toggle.
-                if (isPrice) {
-                    orderBy = "price-asc";
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_up_sort), null);
+                boolean ascending = isPrice;
+                isPrice = !isPrice;
+                if (ascending) {
+                    applySort("price-asc", tvPrice, tvNewUpload, R.drawable.icon_dy_up_sort);
                 } else {
-                    orderBy = "price-des";
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dy_down_sort), null);
+                    applySort("price-des", tvPrice, tvNewUpload, R.drawable.icon_dy_down_sort);
                 }
-                isPrice = !isPrice;
-                quickPage.reload();
                 break;
             case R.id.tv_search:
                 // Only a completely empty field is rejected on this path, and the text is not
@@ -333,8 +346,7 @@
                     ToastUtil.showToast("请输入搜索内容");
                     return;
                 }
-                keyWord = editext.getText().toString();
-                quickPage.reload();
+                applyKeyWord();
                 break;
         }
     }
